The floor tests check mostly the happy path. The door is only ever seen to open: nothing shows that a solved extra of 0, of 2, or another floor's extra keeps a door shut. The sixth floor never checks that it finishes after going down. Back is tried on the tenth floor only. A pending challenger upload is never shown to go through once the network returns. The exit gesture is never tried with only part of the taps. Cover these cases on every floor they apply to, so a door or gesture that opens too easily is caught.

The floor test now declares its table of floors inside the first test. Each row gives the screen, the floor number it stores, the puzzle behind the paper, the solved extra, and the floor below. The table drives one loop that opens each floor and checks three things: the stored number, that a shut door starts nothing, and that the paper opens the right puzzle. It then builds a second instance with the extra at 1 and checks door_open, the floor below, and that the screen finishes. That is the success path. The failure side gets one check only: a door opened without any extra. The table lives in a local variable, so no other test can reuse it, and every other test works on one hand-picked floor.

The first gap is the door condition. The class comment says a door opens "only once the puzzle's solved extra is 1". The test never passes an extra other than 1. If a floor checked the extra for being non-zero, or read the wrong key, every present check would still pass. A puzzle passing 2, or a floor reading the next floor's key, would slip through. So I want a test that builds each floor with three wrong intents: its own extra at 0, its own extra at 2, and another floor's extra at 1. I take that other key from the next row of the table, wrapping around at the end. Then it is always a real solved extra, just the wrong one. For each intent the door must not show door_open, a click must start nothing, and the screen must not finish.

To let that test share the rows, I move the table to a class-level constant, FLOORS, and keep its comment about floor 6. The first test then loops over FLOORS. I prefer this to copying the table into a second test. A copy would drift the next time a floor or puzzle changes, and the new Back coverage needs the same list of screens as well.

The first test gets one more assertion. The doorPicture helper says it exists so a test can tell the shut door from door_open or door_exit, yet nothing checks the shut door. I do not want to name the shut door's drawable, since no line here does. So right after opening without an extra, I assert that the picture is not door_open, with the class name as the message. Take a floor built with hantei3 at 2. Today no test builds that case. After the change, a door that treats 2 as solved shows door_open and fails the new test on EightFloorActivity by name.

The sixth floor test checks the -9 reading only by clicking. It never checks the picture after that reading, and never checks that the screen finishes after going down to the fifth floor. Every other floor does assert isFinishing after leading down. I add four checks: the door is not door_open before any reading, and not door_open after -9 either; the screen is not finishing after the useless click; and it is finishing after the -11 click that opens FiveFloorActivity. With a reading of z = -9 the door stays shut, next(a) is null and the screen stays. With -11 it shows door_open, starts FiveFloorActivity and finishes. The threshold is still only known to lie between the two, and I do not probe -10, because no line here pins it down.

Getting the shadow sensor manager takes a cast over getSystemService. The Back test now needs it too, so I move it into a small private helper next to the sixth floor test. The sixth floor test keeps its order: add the accelerometer, then open the screen. The comment explaining why stays as it is.

The offline test shows that all three offline modes set net_f1 to 1 and leave save1 at 0. It never shows what "pending" leads to. From the online test I know a visit with save1 at 0 uploads, sets save1 to 1 and net_f1 to 0, and raises the Chale count by one. So a new test goes offline with noNetwork, opens the outside floor and checks net_f1 = 1 and save1 = 0. It then calls online(), opens the outside floor again, idles, and expects save1 = 1, net_f1 = 0 and the count one above where it began. The count is read first, while setUp has left the network online. The offline test's own comment says a count needs a connected network.

On the first floor, the exit test checks the whole gesture without hantei_last, with it, and offline. It never tries part of the gesture with hantei_last set. A floor that opened the epilogue on a plain double tap, or on any three taps, would still pass. I split the gesture helper into a doubleTap on a view at a given time, plus the existing third tap at t + 1000. doubleTapThenTap keeps the same timings: taps at t, t + 150 and t + 1000, each 50 ms long. I also fix its comment so it describes only the third tap.

The new first-floor test sets hantei_last to 1 and opens a fresh floor. A double tap alone must leave next(a) null, the picture other than door_exit, and the screen open. Then, on another fresh floor, three taps a full second apart must start nothing and must not finish the screen. Each case gets its own screen, and that matters. SystemClock.uptimeMillis probably does not move between calls under a paused looper. If both cases ran on one screen, the events of the second case would carry times at or before those of the first, and the detector's state from one case could bleed into the other.

The offline part of the existing exit test checks for the warning and for no next screen. It does not check that the first floor stays open. I add assertFalse(a.isFinishing()) there. I do not assert anything about the door picture in that case, because the lines do not tell whether the picture changes before the network is checked.

The Back test opens only TenFloorActivity, yet the class comment speaks of the Back key on all floors. I keep the method name and run the same body over every screen in FLOORS, plus SixFloorActivity and OneFloorActivity. The class name goes into each message, so a failure names its floor. The sixth floor registers for the accelerometer as it opens, so the test first adds one through the new helper. That way the sixth floor opens the same way as in its own test.

The screen list in the Back test is built with an ArrayList of Class<? extends Activity>, which needs imports of java.util.ArrayList and java.util.List. They go in their own group after the android imports. open(cls) is already called with a Class<Activity> in the first test and with a concrete floor class elsewhere. So it probably takes a Class bound by Activity, and a wildcard class should pass.

No existing check is dropped or loosened. The first test keeps all of its old assertions. The offline, menu and paper tests are untouched, and the sixth floor and exit tests only gain assertions. assertNotEquals comes from org.junit.Assert, which the file already imports whole. Its message form with two long values takes the int drawable ids as they are.

@@ -21,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloorTest {
 
+	/**
+	 * Each row holds the floor screen, the floor number it stores, the puzzle behind the paper,
+	 * the extra the puzzle sets to 1 when solved, and the floor below. Floor 6 is left out because
+	 * its door depends on the accelerometer and has its own test.
+	 */
+	private static final Object[][] FLOORS = {
+			{StartActivity.class, 11, AngoActivity.class, "hantei", TenFloorActivity.class},
+			{TenFloorActivity.class, 10, Ango2Activity.class, "hantei1", NineFloorActivity.class},
+			{NineFloorActivity.class, 9, CrossWordActivity.class, "hantei2", EightFloorActivity.class},
+			{EightFloorActivity.class, 8, KanjiActivity.class, "hantei3", SevenFloorActivity.class},
+			{SevenFloorActivity.class, 7, Ango3Activity.class, "hantei4", SixFloorActivity.class},
+			{FiveFloorActivity.class, 5, Ango5Activity.class, "hantei6", FourFloorActivity.class},
+			{FourFloorActivity.class, 4, ArunashiActivity.class, "hantei7", ThreeFloorActivity.class},
+			{ThreeFloorActivity.class, 3, Ango6Activity.class, "hantei8", TwoFloorActivity.class},
+			{TwoFloorActivity.class, 2, Ango7Activity.class, "hantei9", OneFloorActivity.class},
+	};
+
 	@Before
 	public void setUp() {
 		online();
@@ -53,24 +73,11 @@
 
 	@Test
 	public void eachFloorStoresItselfPaperOpensPuzzleAndSolvedDoorOpensFloorBelow() {
-		// Each row holds the floor screen, the floor number it stores, the puzzle behind the
-		// paper, the extra the puzzle sets to 1 when solved, and the floor below. Floor 6 is left
-		// out because its door depends on the accelerometer and has its own test.
-		Object[][] floors = {
-				{StartActivity.class, 11, AngoActivity.class, "hantei", TenFloorActivity.class},
-				{TenFloorActivity.class, 10, Ango2Activity.class, "hantei1", NineFloorActivity.class},
-				{NineFloorActivity.class, 9, CrossWordActivity.class, "hantei2", EightFloorActivity.class},
-				{EightFloorActivity.class, 8, KanjiActivity.class, "hantei3", SevenFloorActivity.class},
-				{SevenFloorActivity.class, 7, Ango3Activity.class, "hantei4", SixFloorActivity.class},
-				{FiveFloorActivity.class, 5, Ango5Activity.class, "hantei6", FourFloorActivity.class},
-				{FourFloorActivity.class, 4, ArunashiActivity.class, "hantei7", ThreeFloorActivity.class},
-				{ThreeFloorActivity.class, 3, Ango6Activity.class, "hantei8", TwoFloorActivity.class},
-				{TwoFloorActivity.class, 2, Ango7Activity.class, "hantei9", OneFloorActivity.class},
-		};
-		for (Object[] f : floors) {
+		for (Object[] f : FLOORS) {
 			Class<Activity> cls = (Class<Activity>) f[0];
 			Activity a = open(cls);
 			assertEquals(cls.getName(), f[1], pref("floor"));
+			assertNotEquals(cls.getName(), R.drawable.door_open, doorPicture(a));
 			a.findViewById(R.id.imageView2).performClick();
 			// Opened without the extra, the door stays shut, so clicking it starts nothing.
 			assertNull(next(a));
@@ -84,6 +91,28 @@
 			solved.findViewById(R.id.imageView2).performClick();
 			assertEquals(((Class<?>) f[4]).getName(), next(solved).getComponent().getClassName());
 			assertTrue(solved.isFinishing());
+		}
+	}
+
+	@Test
+	public void floorDoorStaysShutUnlessItsOwnExtraIsOne() {
+		for (int i = 0; i < FLOORS.length; i++) {
+			Class<Activity> cls = (Class<Activity>) FLOORS[i][0];
+			String extra = (String) FLOORS[i][3];
+			// Another floor's solved extra, taken from the next row, must not open this door.
+			String other = (String) FLOORS[(i + 1) % FLOORS.length][3];
+			Intent[] wrong = {
+					new Intent().putExtra(extra, 0),
+					new Intent().putExtra(extra, 2),
+					new Intent().putExtra(other, 1),
+			};
+			for (Intent intent : wrong) {
+				Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+				assertNotEquals(cls.getName(), R.drawable.door_open, doorPicture(a));
+				a.findViewById(R.id.imageView2).performClick();
+				assertNull(cls.getName(), next(a));
+				assertFalse(cls.getName(), a.isFinishing());
+			}
 		}
 	}
 
@@ -126,28 +155,57 @@
 	}
 
 	@Test
+	public void outsidePendingUploadIsSentOnTheNextOnlineVisit() {
+		int before = count("Chale");
+		noNetwork();
+		open(StartActivity.class);
+		assertEquals(1, pref("net_f1"));
+		assertEquals(0, pref("save1"));
+
+		// Back online, the next visit finds save1 still 0, so it saves the challenger and clears
+		// the pending mark.
+		online();
+		open(StartActivity.class);
+		idle();
+		assertEquals(1, pref("save1"));
+		assertEquals(0, pref("net_f1"));
+		assertEquals(before + 1, count("Chale"));
+	}
+
+	@Test
 	public void sixthFloorDoorOpensWhenTheDeviceFacesDown() {
-		ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE));
+		ShadowSensorManager sensors = sensorManager();
 		// The accelerometer is registered before the screen opens, so the listener the screen
 		// registers has a sensor to receive from.
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		sensors.addSensor(accelerometer);
 		SixFloorActivity a = open(SixFloorActivity.class);
 		assertEquals(6, pref("floor"));
+		// Before any reading the door is shut.
+		assertNotEquals(R.drawable.door_open, doorPicture(a));
 		a.findViewById(R.id.imageView3).performClick();
 		assertTrue(open(next(a)) instanceof Ango4Activity);
 
 		// A z reading of -9 leaves the door shut while -11 opens it, so the threshold lies between
 		// the two.
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, -9}).build());
+		assertNotEquals(R.drawable.door_open, doorPicture(a));
 		a.findViewById(R.id.imageView2).performClick();
 		assertNull(next(a));
+		assertFalse(a.isFinishing());
 
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, -11}).build());
 		assertEquals(R.drawable.door_open, doorPicture(a));
 		a.findViewById(R.id.imageView2).performClick();
 		assertEquals(FiveFloorActivity.class.getName(), next(a).getComponent().getClassName());
+		// Like the other floors, going down finishes the sixth floor.
+		assertTrue(a.isFinishing());
+	}
+
+	/** The shadow of the application's sensor manager, where tests add sensors and send readings. */
+	private static ShadowSensorManager sensorManager() {
+		return shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE));
 	}
 
 	/**
@@ -158,12 +216,17 @@
 		door.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	/** Two taps 150 ms apart, the first at the given time. */
+	private static void doubleTap(View door, long at) {
+		tap(door, at);
+		tap(door, at + 150);
+	}
+
 	private static void doubleTapThenTap(Activity a) {
 		View door = a.findViewById(R.id.imageView2);
 		long t = SystemClock.uptimeMillis();
-		tap(door, t);
-		// Two taps 150 ms apart, then a third 1000 ms after the first.
-		tap(door, t + 150);
+		doubleTap(door, t);
+		// A third tap 1000 ms after the first.
 		tap(door, t + 1000);
 	}
 
@@ -206,16 +269,49 @@
 		doubleTapThenTap(a);
 		assertTrue(message().startsWith("まもなく脱出だ！"));
 		assertNull(next(a));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void floorOneExitNeedsAThirdTapAfterADoubleTap() {
+		setPref("hantei_last", 1);
+		// A double tap alone does not open the exit, even with the last answer given.
+		OneFloorActivity a = open(OneFloorActivity.class);
+		doubleTap(a.findViewById(R.id.imageView2), SystemClock.uptimeMillis());
+		assertNull(next(a));
+		assertNotEquals(R.drawable.door_exit, doorPicture(a));
+		assertFalse(a.isFinishing());
+
+		// Three taps a second apart make no double tap, so nothing opens either. A fresh screen
+		// keeps the taps of the first case out of this one.
+		a = open(OneFloorActivity.class);
+		View door = a.findViewById(R.id.imageView2);
+		long t = SystemClock.uptimeMillis();
+		tap(door, t);
+		tap(door, t + 1000);
+		tap(door, t + 2000);
+		assertNull(next(a));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
 	public void backShowsTheAdAreaAndStays() {
-		Activity a = open(TenFloorActivity.class);
-		ViewGroup root = a.findViewById(android.R.id.content);
-		int children = root.getChildCount();
-		// Back on a floor adds one view to the content root and does not finish the screen.
-		a.onBackPressed();
-		assertEquals(children + 1, root.getChildCount());
-		assertFalse(a.isFinishing());
+		// The sixth floor registers for the accelerometer as it opens, so one is provided first.
+		sensorManager().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		List<Class<? extends Activity>> screens = new ArrayList<>();
+		for (Object[] f : FLOORS) {
+			screens.add((Class<Activity>) f[0]);
+		}
+		screens.add(SixFloorActivity.class);
+		screens.add(OneFloorActivity.class);
+		for (Class<? extends Activity> cls : screens) {
+			Activity a = open(cls);
+			ViewGroup root = a.findViewById(android.R.id.content);
+			int children = root.getChildCount();
+			// Back on any floor adds one view to the content root and does not finish the screen.
+			a.onBackPressed();
+			assertEquals(cls.getName(), children + 1, root.getChildCount());
+			assertFalse(cls.getName(), a.isFinishing());
+		}
 	}
 }
